When the expiry sweep drops stale devices, scanner subclasses get no word of which ones went, so any state they keep per device lingers or has to be rediscovered by comparing lists. Let a subclass learn which devices each sweep dropped, without affecting existing subclasses.

removeExpired works out a cutoff, walks the entries under the map lock and removes each one whose timestamp is below it. The removed value is not kept anywhere, so once the iterator has moved on nobody can tell what left. The only outward sign is the suspend check after the walk, and that concerns only a sweep that empties the map. A subclass that creates and wraps devices probably holds something per device, and today it would have to snapshot the list before and after each sweep to notice a departure.

I want an overridable method with an empty body, sitting next to wrapDevice. Making it abstract would break every existing subclass. Reporting through the listener would need a new callback on that interface, which every implementer would have to consider, and passing dropped devices off as updates would mislead them. The sweep already knows exactly which entries it removes, so collecting them there is cheaper and more exact than comparing lists.

The method gets the whole batch once, after the lock is released, so a slow override does not block scan results waiting for the map. The price is that a device may be seen again before the override runs, so the list says what this sweep dropped, not what is absent now. The call comes before the suspend check, so a subclass can clean up before the sweep suspends the host; an override that throws would therefore also prevent that suspension. The instances are the stored ones, and a subclass that wants the wrapped form can call wrapDevice itself.

With an expirationTime of 10000 and a timeout of 3000 the cutoff is 7000. Given devices stamped 6999 and 7000, the present code silently removes the first and keeps the second; the new code removes the same one and hands over a list holding just that device. If both are stamped 7000, nothing is removed and the method is not called. Tests should pin down that boundary, the single call per sweep with several expired devices, and the order relative to suspension when the map runs empty.

@@ -56,14 +56,20 @@
         // With expirationTime 10000 and a timeout of 3000, devices stamped before 7000 are
         // removed, and one stamped exactly 7000 stays.
         val expirationCutoff = expirationTime - config.scanTimeout()
+        val expiredDevices = mutableListOf<T>()
         synchronized(devices) {
             val iterator = devices.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (entry.value.timestamp < expirationCutoff) {
+                    expiredDevices.add(entry.value)
                     iterator.remove()
                 }
             }
+        }
+        // Called outside the lock, so a slow override does not hold up incoming scan results.
+        if (expiredDevices.isNotEmpty()) {
+            onDevicesExpired(expiredDevices)
         }
         // The host is suspended only when this sweep emptied the map, so sweeping an already empty
         // map does not suspend it again.
@@ -122,6 +128,14 @@
 
     abstract fun wrapDevice(device: T): T
 
+    /**
+     * Called once after each sweep that dropped at least one device, before the host is suspended
+     * if the sweep emptied the map. The list holds the stored instances, not their wrapped form.
+     * A device in it may already have been seen again by the time this runs. Does nothing by
+     * default.
+     */
+    protected open fun onDevicesExpired(expiredDevices: List<T>) {}
+
     fun getLogger(): Logger = logger
 
     fun getHost(): LifecycleAware = host
